The network mode dialog can only be used to change a stored setting. Tapping a row immediately writes the thumbnail or video autoplay setting, and for thumbnails it also records a usage event. A screen that just wants to ask which networks the user prefers, and decide later what to do with the answer, cannot use it. Such a screen should be able to open the same dialog, receive the choice without anything being stored or counted, and be told when the dialog closes, even if nothing was chosen. Existing settings dialogs must behave exactly as they do now.

The click handler mixes two jobs. Each of the three mode rows, mod_all, mod_wifi and mod_none, redraws the icons, writes into AppSettings, calls the listener if there is one, and then asks for dismissal. The first and last two steps belong to any chooser. The write belongs only to a settings screen, yet it is unconditional: the sole decision made there is whether currentMode equals SettingsMode.THUMBNAIL, which picks the field to write, not whether to write at all.

That makes the dialog unusable as a plain question. A caller with its own save button, or one that wants to weigh the answer first, gets onModeSelected only after the value has already gone to AppSettings. It could write the old value back from its listener, but the setting would have flipped briefly, and for thumbnails a click_show_picture_thumbnail event would already be recorded for a change the user never made.

The second gap is the end of the conversation. OnModeChangeListener declares onDismissed, so every implementer has to supply it, but neither the row branches nor the cancel branch call it, and the dismiss override only forwards to the superclass. A settings screen can live with that, because a closed dialog with no choice simply means the setting stands. A screen that is waiting for an answer needs to know that the question is over.

So I want one option, fixed when the dialog is built, that says whether a click saves. I call it saveOnSelect. The existing four-argument constructor passes true to a new five-argument one, and true means precisely today's behaviour. The settings activity builds this dialog with four arguments for both pictures and video, so those calls compile unchanged and keep their storing and their events.

I considered a setter instead. It would probably work, since a tap cannot be handled until the constructing code returns to the main looper. But the constructor itself calls show when the Activity is usable, so by the time a setter ran the dialog would already be up with the saving behaviour in force. Putting the flag in the constructor, assigned before that show call, means there is never a moment when the dialog is open with the wrong rule.

Another route is to treat a particular currentMode value as "do not save". I reject that because currentMode also chooses the title in updateTitle, where anything other than THUMBNAIL gets the video text. A question about thumbnails should still carry the thumbnail title. Keeping the two concerns apart lets a caller ask about either subject, and no new value has to be added to SettingsMode.

With the flag in place, checking it in three nearly identical branches would be the quickest way to get one of them wrong. The branches differ only in the mode and in the event name, so I fold them into selectMode, which takes the mode and runs the shared sequence. saveMode holds the choice between the two AppSettings fields, and trackThumbnailMode maps the mode to its event. The order stays as it is: icons, setting, event where there is one, listener, dismissal.

Take a tap on the Wi-Fi row with currentMode equal to THUMBNAIL. Today that calls setThumbnailNetworkMode with NetworkMode.WIFI, tracks click_show_picture_thumbnail_only_wifi, and then hands WIFI to the listener. With saveOnSelect true, selectMode produces the same three calls with the same values in the same order. With it false, the setting and the event are both skipped, the listener receives WIFI, and onDismissed follows as the dialog closes.

Now take a tap on tv_cancle. Today it tracks click_show_picture_thumbnail_cancel and dismisses, whatever currentMode is. That event is also sent for the video setting, which looks odd, but changing what the statistics count for existing dialogs is a separate decision and I leave it alone. With saveOnSelect false no event is sent, because nobody is changing the picture setting, and the listener gets onDismissed and nothing else.

For the closing callback I use onStop rather than the dismiss override. Dialog calls onStop only when a showing dialog is really taken down, and cancel, the back key and a touch outside all lead there. A call in dismiss would also fire when dismiss is invoked on a dialog that is no longer showing, so a listener could hear about the same closing twice. Registering through setOnDismissListener is weaker as well, since any outside code that sets its own listener would silently replace mine.

I could deliver onDismissed to every dialog, which is arguably what the interface always suggested. But existing listeners have had no call from these paths, and whatever their onDismissed bodies hold would suddenly start running. They may well be empty, but that would have to be checked first. Limiting the call to dialogs that do not save keeps the promise to existing screens, and the comment on the interface states the limit so that no implementer waits for a call that never comes.

When a row is tapped in an asking dialog, both callbacks arrive: onModeSelected first, then onDismissed. I prefer that to reporting only closings without a choice, because the latter needs extra state that must be cleared if the dialog is shown again. A caller can remember the mode in the first callback and carry on from the second, and a missing first callback simply means that no choice was made.

One edge remains around a finishing Activity. The selection path still goes through dismissIfActive, which probably leaves the dialog alone in that case, and then onStop does not run from that path and onDismissed is not delivered. That seems right, as the screen that asked is going away. A null listener is safe in both places, since the selection and the closing each check for it before calling.

Tests should pin down both values of the flag. For the four-argument form, each row under each settings mode must write the same field and send the same event as now, cancel must still send its event, and onDismissed must stay silent. For the non-saving form, no row may touch AppSettings or the statistics, a tapped row must yield its mode followed by exactly one onDismissed, and cancel or the back key must yield only onDismissed. A second dismiss call after closing must add nothing.

@@ -5,7 +5,8 @@
  * finishing. onCreate then binds the row views, loads the selected and unselected icons from theme
  * attributes, and marks initialMode. A click on a mode row redraws the icons, saves the choice
  * into AppSettings, tracks an event only for the thumbnail setting, notifies the listener and
- * dismisses the dialog.
+ * dismisses the dialog. A dialog built with saveOnSelect false skips the saving and the event, and
+ * tells the listener when it closes.
  */
 package com.welvavan.widget.dialog;
 
@@ -43,18 +44,39 @@
 	 */
 	private int initialMode;
 	/**
-	 * Settings mode that decides which AppSettings field a click writes and which title is shown.
+	 * Settings mode that decides which title is shown and, while saveOnSelect is true, which
+	 * AppSettings field a click writes.
 	 */
 	private int currentMode;
-	
+	/**
+	 * Whether a click on a mode row stores the choice and tracks it. When false the dialog only
+	 * reports to the listener.
+	 */
+	private boolean saveOnSelect;
+	
+	/**
+	 * Builds a dialog that saves the clicked mode into AppSettings.
+	 */
 	public ThumbnailModeDialog(Activity activity, int initialMode, int currentMode,
 			OnModeChangeListener listener) {
+		this(activity, initialMode, currentMode, true, listener);
+	}
+	
+	/**
+	 * With saveOnSelect false the dialog only asks: the clicked mode goes to the listener, no
+	 * setting is written and no event is tracked, and the listener's onDismissed is called when
+	 * the dialog closes.
+	 */
+	public ThumbnailModeDialog(Activity activity, int initialMode, int currentMode,
+			boolean saveOnSelect, OnModeChangeListener listener) {
 		super(activity, ThemeUtils.getDialogTheme());
 		this.activity  = activity;
 		this.listener = listener;
 		self = this;
 		this.initialMode = initialMode;
 		this.currentMode = currentMode;		
+		// Set before show(), so the dialog is never open with the wrong rule.
+		this.saveOnSelect = saveOnSelect;
 		
 		if (activity != null && !activity.isFinishing()) {
 			show();
@@ -75,54 +97,56 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Each of the three mode branches runs in the same order: icons first, then the
-			// setting, then the listener, then dismissal. As a result, the listener is called
-			// after the value has been passed to AppSettings.
-			if (id == R.id.mod_all) {				
-				updateIcons(AppSettings.NetworkMode.ALL);
-				if (currentMode == AppSettings.SettingsMode.THUMBNAIL) {
-					AppSettings.getInstance().setThumbnailNetworkMode(AppSettings.NetworkMode.ALL);
-					StatisticsManager.getInstance().trackEvent("click_show_picture_thumbnail_all_network");
-				} else {
-					// The video autoplay branch records no statistics event.
-					AppSettings.getInstance().setVideoAutoPlayNetworkMode(AppSettings.NetworkMode.ALL);	
-				}
-				
-				if (listener != null) {
-					listener.onModeSelected(AppSettings.NetworkMode.ALL);
+			if (id == R.id.mod_all) {
+				selectMode(AppSettings.NetworkMode.ALL);
+			} else if (id == R.id.mod_wifi) {
+				selectMode(AppSettings.NetworkMode.WIFI);
+			} else if (id == R.id.mod_none) {
+				selectMode(AppSettings.NetworkMode.NONE);
+			} else if (id == R.id.tv_cancle) {
+				if (saveOnSelect) {
+					StatisticsManager.getInstance().trackEvent("click_show_picture_thumbnail_cancel");
 				}
 				dismissIfActive();
-			} else if (id == R.id.mod_wifi) {
-				updateIcons(AppSettings.NetworkMode.WIFI);
-				if (currentMode == AppSettings.SettingsMode.THUMBNAIL) {
-					AppSettings.getInstance().setThumbnailNetworkMode(AppSettings.NetworkMode.WIFI);
-					StatisticsManager.getInstance().trackEvent("click_show_picture_thumbnail_only_wifi");
-				} else {
-					AppSettings.getInstance().setVideoAutoPlayNetworkMode(AppSettings.NetworkMode.WIFI);	
-				}
-				
-				if (listener != null) {
-					listener.onModeSelected(AppSettings.NetworkMode.WIFI);
-				}
-				dismissIfActive();
-			} else if (id == R.id.mod_none) {
-				updateIcons(AppSettings.NetworkMode.NONE);
-				if (currentMode == AppSettings.SettingsMode.THUMBNAIL) {
-					AppSettings.getInstance().setThumbnailNetworkMode(AppSettings.NetworkMode.NONE);
-					StatisticsManager.getInstance().trackEvent("click_show_picture_thumbnail_close");
-				} else {
-					AppSettings.getInstance().setVideoAutoPlayNetworkMode(AppSettings.NetworkMode.NONE);
-				}
-				if (listener != null) {
-					listener.onModeSelected(AppSettings.NetworkMode.NONE);
-				}
-				dismissIfActive();
-			} else if (id == R.id.tv_cancle) {
-				StatisticsManager.getInstance().trackEvent("click_show_picture_thumbnail_cancel");
-				dismissIfActive();
 			}
 		}
 	};
+	
+	/**
+	 * Runs in the same order for every mode row: icons first, then the setting if it is to be
+	 * saved, then the listener, then dismissal. As a result, the listener is called after any
+	 * value has been passed to AppSettings.
+	 */
+	private void selectMode(int mode) {
+		updateIcons(mode);
+		if (saveOnSelect) {
+			saveMode(mode);
+		}
+		if (listener != null) {
+			listener.onModeSelected(mode);
+		}
+		dismissIfActive();
+	}
+	
+	private void saveMode(int mode) {
+		if (currentMode == AppSettings.SettingsMode.THUMBNAIL) {
+			AppSettings.getInstance().setThumbnailNetworkMode(mode);
+			trackThumbnailMode(mode);
+		} else {
+			// The video autoplay branch records no statistics event.
+			AppSettings.getInstance().setVideoAutoPlayNetworkMode(mode);
+		}
+	}
+	
+	private void trackThumbnailMode(int mode) {
+		if (AppSettings.NetworkMode.ALL == mode) {
+			StatisticsManager.getInstance().trackEvent("click_show_picture_thumbnail_all_network");
+		} else if (AppSettings.NetworkMode.WIFI == mode) {
+			StatisticsManager.getInstance().trackEvent("click_show_picture_thumbnail_only_wifi");
+		} else if (AppSettings.NetworkMode.NONE == mode) {
+			StatisticsManager.getInstance().trackEvent("click_show_picture_thumbnail_close");
+		}
+	}
 	
 	private void updateTitle(int currentMode) {
 		if (currentMode == AppSettings.SettingsMode.THUMBNAIL) {
@@ -156,6 +180,18 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+	
+	/**
+	 * Reached once for each real closing, whether by a row, the cancel button, the back key or a
+	 * touch outside. A dismiss() on a dialog that is not showing does not get here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!saveOnSelect && listener != null) {
+			listener.onDismissed();
+		}
 	}
 	
 	@Override
@@ -215,6 +251,10 @@
 	 */
 	public interface OnModeChangeListener {
 		public void onModeSelected(int mode);
+		/**
+		 * Called when a dialog built with saveOnSelect false closes, with or without a choice. If a
+		 * row was clicked, onModeSelected comes first. Dialogs that save the choice do not call it.
+		 */
 		public void onDismissed();
 	}
 }
